Every chat row always ends with a second line for the message time, and the app has no way to turn that line off, for example on small screens or for a compact chat view. Worse, when a message has no time, the row literally shows the word "null" on that line. An empty time leaves a blank grey line. The chat list should let the screen that owns it switch the time line on or off and redraw the rows it already shows. Messages without a time should simply end after the text.

Right now `getView` builds one HTML string per row. It has the sender name in orange, the message text in light grey, then `<br/>` and a darker grey font tag holding `dateline`. `dateline` is set to `null` when `chatMessage.dateline` is null, but the string is then built with plain `+` concatenation. So for such a message the row ends in `<br/><font color=#CCCCCC>null</font>` and the user sees the word "null" under the text. An empty dateline passes through `htmlEncode` unchanged and produces an empty font tag after the break, which leaves a blank line. Nothing in the adapter lets the caller hide the time line. The main activity constructs the adapter with just a context and the message list, so every row always carries it.

I want a small switch on the adapter: a boolean field, `mShowDateline`, that defaults to true so the existing screen looks exactly as before for messages that do have a time. It gets a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows already on screen are rebuilt with or without the time. Putting the option on the adapter, rather than passing it through the constructor, keeps the existing constructor call in the activity compiling unchanged. It also lets the screen flip the option at runtime, for example from a menu.

In `getView`, the `dateline` variable becomes null whenever the option is off or the message's dateline is empty (`TextUtils.isEmpty` covers both null and ""). Otherwise it stays the HTML-encoded time as today. The HTML is then built in two steps. First comes the body with name and message, exactly as now. Then the break and grey time tag are added only when `dateline` is not null. With that, hiding the time and having no time take the same path, and the stray "null" can no longer appear.

Take a message from "Ana" with text "hi" and dateline "12:30", with the option left on. Today and afterwards the HTML is the same: `<font color=#FF9912>Ana: </font> <font color=#F5F5F5>hi</font><br/><font color=#CCCCCC>12:30</font>`. With a null dateline, today's string ends in `<br/><font color=#CCCCCC>null</font>`. Afterwards it ends right after `hi</font>`, with no break. If the screen calls `setShowDateline(false)`, the "12:30" message also renders as just the name and text.

The row keeps using the full HTML string as its tag, and the image-cache listener compares that tag before writing into the TextView. Because the HTML now differs when the option is toggled, a late image callback from a render made before the toggle no longer matches the tag, so it does not overwrite the redrawn row. That is the behaviour I want. The `/assets` rewrite of `chatMessage.msg` stays where it is and still runs before the body is built. The image and span checks in `URLImageParserCache` see the same message part as before. Only the trailing time part is affected, and it holds no tags those checks would probably look for.

One visible difference for callers beyond the new option: messages with a null or empty dateline lose their second line even with the option on. That replaces "null" or an empty line, so I consider it part of the fix rather than a regression. Nothing stored or sent to a server changes, since only the displayed markup differs.

A test should pin down four cases through `getView`. With the option on and a non-empty dateline, the text ends in the time. With a null dateline it contains no "null" and no line break. With an empty dateline it also has no break. After `setShowDateline(false)`, a row whose message has a time shows only the name and text. It should also check that `isShowDateline()` reports true on a fresh adapter, and that setting the same value twice does not cause a redraw.

@@ -15,8 +15,26 @@
 
 public class ChatMessageAdapter extends ArrayAdapter<ChatMessage> {
 
+    // Whether each row shows the message time under the text. On by default.
+    private boolean mShowDateline = true;
+
     public ChatMessageAdapter(Context context, ArrayList<ChatMessage> chatMessages) {
         super(context, 0, chatMessages);
+    }
+
+    /**
+     * Turns the time line under each message on or off and redraws the rows.
+     */
+    public void setShowDateline(boolean showDateline) {
+        if (mShowDateline == showDateline) {
+            return;
+        }
+        mShowDateline = showDateline;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDateline() {
+        return mShowDateline;
     }
 
     @Override
@@ -31,10 +49,12 @@
         final TextView tvMsg = convertView.findViewById(R.id.tvMsg);
         // Populate the data into the template view using the data object
         String name = TextUtils.htmlEncode(Html.fromHtml(chatMessage.name).toString());
-        String dateline = chatMessage.dateline == null ? null : TextUtils.htmlEncode(chatMessage.dateline);
+        // No time line when it is switched off or the message has no time.
+        String dateline = (!mShowDateline || TextUtils.isEmpty(chatMessage.dateline)) ? null : TextUtils.htmlEncode(chatMessage.dateline);
         chatMessage.msg = chatMessage.msg.replaceAll("\"/assets","\"" + System.getProperty("publisher.mediaHost", "http://media.example") + "/assets");
 
-        final String html = "<font color=#FF9912>" +  name + ": </font> " +  "<font color=#F5F5F5>" + chatMessage.msg +  "</font>" + "<br/>" + "<font color=#CCCCCC>" + dateline+ "</font>";
+        String body = "<font color=#FF9912>" +  name + ": </font> " +  "<font color=#F5F5F5>" + chatMessage.msg +  "</font>";
+        final String html = dateline == null ? body : body + "<br/>" + "<font color=#CCCCCC>" + dateline + "</font>";
         // The row remembers which message it shows, so an image that arrives after the row has been
         // reused for another message is not written into it.
         tvMsg.setTag(html);
